The probe class exposes nine numbered steps only as separate methods, runStep1 through runStep9. A caller who wants a particular step chosen at runtime, a stretch of steps in order, or the whole sequence has to hard-code each call. The class cannot be launched on its own either, because it has no entry point. I'd like steps to be selectable by number, runnable as an in-order range or all together, and runnable from the command line. Out-of-range or malformed step numbers should be rejected clearly, before any output is produced. Each existing step method must keep behaving exactly as it does today.

Each of the nine static methods computes one or two int locals from literal expressions and then prints a single fixed string. The header comment says they share no state, so calling them in any order is safe. The only way in is the method name itself. Nothing maps a step number to its method, nothing runs them in sequence, and the class declares no main method. Asking the JVM to run it directly therefore fails to find an entry point. A driver that wants "step 4", or "steps 2 to 6", has to write its own switch or call chain. Every such driver would repeat the same nine-way mapping, which is the kind of thing the class should own.

I'm adding a small public surface that leaves every existing step untouched. It has five parts. A public constant, STEP_COUNT, holds the number of steps. A runStep(int) method dispatches by number. A runSteps(int, int) method runs an inclusive range in ascending order. A runAll() method covers the whole sequence. A main method on top of these runs every step when given no arguments, or runs the listed step numbers in the order given. The existing runStepN names stay exactly as they are, so current callers keep compiling and keep getting the same output.

For the dispatch I want a plain switch rather than anything reflective. Looking up "runStep" + n by reflection would avoid listing the cases, but it turns a typo or a renamed method into a runtime failure. It would also drag checked reflection exceptions into a file that currently has no error handling at all. A switch over nine literal cases is explicit and cheap, and the compiler checks every target. The switch must stay in step with STEP_COUNT, and I'll put the constant right next to it so the two are maintained together.

Validation goes through one private helper, checkStep. It throws IllegalArgumentException with the message "step must be between 1 and 9: " followed by the offending number. The 9 is produced by concatenating STEP_COUNT, not typed in. runStep calls it before switching, so the switch needs no default branch. runSteps checks both ends with the same helper. It also rejects a reversed range with its own message, naming the first and last step. I chose to reject a reversed range rather than silently run nothing, because an empty run would look like success and hide a mistake in the caller's arguments.

The command-line path has one ordering subtlety. If main parsed and ran each argument in turn, then "1 x" would print step 1's string and only then fail with a NumberFormatException. The output would be half a run, which is confusing. So main first parses every argument into an int array and validates each one with checkStep. Only after all of them pass does it run anything. Malformed input then produces no step output at all. Integer.parseInt throws NumberFormatException for non-numeric text, which is itself an IllegalArgumentException, and I let it propagate unchanged.

Two examples show the difference. Today there is no runStep(int); a caller wanting step 3 must name runStep3(). It computes x1 as 4 % -7, which is 4, and prints the literal beginning "dofqbhdg". Under the new lines, runStep(3) reaches exactly that method and prints the same line. runStep(0) throws IllegalArgumentException with "step must be between 1 and 9: 0" and prints nothing. Launching the class with no arguments now prints the nine strings in order from runStep1 to runStep9. Launching it with "9 1" prints step 9's string and then step 1's, in the order given.

Repeated arguments are allowed. "2 2" runs step 2 twice, which is harmless since each step is independent and repeatable, as the header already states. Leading or trailing whitespace in an argument is not trimmed. The shell normally strips it anyway, and silently accepting odd input is not worth the extra code. runSteps(k, k) is a valid one-step range.

The header comment currently describes only the nine step methods. It needs a sentence saying the steps can also be run by number, by range, all at once, or from the command line. It already says the steps "use no fields", and that remains true: only the new driver methods read STEP_COUNT. The public value fields are left alone, since other code may probably read them.

A test should pin down several things. runStep(n) for each n from 1 to 9 should produce the same single line as the matching runStepN. runStep(0) and runStep(10) should throw IllegalArgumentException. runSteps(3, 2) should throw. runSteps(1, STEP_COUNT) should produce nine lines in order, identical to runAll(). main with an argument list containing a non-numeric or out-of-range entry should throw before anything is written to standard output. That can be checked by capturing System.out and asserting it stays empty.

@@ -2,7 +2,8 @@
  * Nine static methods compute int locals from literal expressions, moving between remainders, bit
  * masks and simple sums or products, and each ends by printing one fixed string literal to
  * standard output. They use no fields and no shared state, so each call is independent and
- * repeatable.
+ * repeatable. The steps can also be run by number, as an in-order range or all at once, including
+ * from the command line.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -21,6 +22,31 @@
   public static int value6 = -1;
   public static int value7 = 2;
   public static int value8 = -2;
+
+  /** Number of numbered steps, runStep1 through runStep9. */
+  public static final int STEP_COUNT = 9;
+
+  private static void checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          "step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+  }
+
+  public static void runStep(int step) {
+    checkStep(step);
+    switch (step) {
+      case 1: runStep1(); break;
+      case 2: runStep2(); break;
+      case 3: runStep3(); break;
+      case 4: runStep4(); break;
+      case 5: runStep5(); break;
+      case 6: runStep6(); break;
+      case 7: runStep7(); break;
+      case 8: runStep8(); break;
+      case 9: runStep9(); break;
+    }
+  }
 
   public static void runStep1() {
     int x1 = 4 - 5;
@@ -82,4 +108,36 @@
     System.out.println(
         "dozyjmzmpcwocjaduzdewneyeffptheqfrxoqngroknm");
   }
+
+  public static void runSteps(int from, int to) {
+    checkStep(from);
+    checkStep(to);
+    if (from > to) {
+      throw new IllegalArgumentException(
+          "first step " + from + " is after last step " + to);
+    }
+    for (int step = from; step <= to; step++) {
+      runStep(step);
+    }
+  }
+
+  public static void runAll() {
+    runSteps(1, STEP_COUNT);
+  }
+
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      runAll();
+      return;
+    }
+    // Parse and check every argument first so bad input prints nothing.
+    int[] steps = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      steps[i] = Integer.parseInt(args[i]);
+      checkStep(steps[i]);
+    }
+    for (int step : steps) {
+      runStep(step);
+    }
+  }
 }
